The bitmask padding factories give no feedback when a caller passes a $default mask they do not act on. paddingEach ignores bit 1, so the left value goes through as given, and any bit above 8 is dropped. paddingStartEnd ignores everything above bit 2. A caller who expects an argument to be omitted gets no sign that it was not. It is also hard to tell a NaN side that came from a default bit from one the caller passed. Both factories should report ignored bits and, when asked, the padding they resolved. Results must stay the same.

paddingEach resolves its four sides inline inside the FlexibleSizeElement constructor call. Bits 2, 4 and 8 of $default turn top, right and bottom into Float.NaN, and left always passes through. paddingStartEnd does the same for start and end with bits 1 and 2 and fixes the other two arguments at 0.0F. Neither factory looks at the rest of the mask. A caller that sets bit 1 on paddingEach, expecting left to be omitted the way bit 1 omits start in paddingStartEnd, gets its left value used as is and is never told. The same silence covers any stray high bit in either method.

The second gap comes from the NaN convention. The factory writes NaN into the element whenever an honoured bit is set, so once the element exists nothing shows whether a NaN side was defaulted or passed in by the caller. The resolved values live only as temporary expressions inside the constructor call, so there is no point at which they can be inspected.

I want diagnostics, not new behaviour. The file has no logging today, and java.util.logging comes with the platform, so I use it rather than bring in a library. That needs two imports, Level and Logger, and a private static Logger named after the class. I place the logger after the static initializer. The initializer never touches it, so textual initialization order does not matter. Everything I add is private, so no caller sees a new name.

I add two private helpers, one for each concern. The first takes the factory name, the mask and the mask of bits that factory honours. It logs a WARNING giving the ignored bits in hex. A warning suits this case because the caller's intent is being dropped, and it costs nothing when the mask is clean. The second logs the four resolved values and the mask at FINE, behind an isLoggable check so that normal runs build no string. I considered folding everything into one FINE message, but then the ignored-bit case would disappear at default log levels, and that is the case that matters most.

To make the resolved values loggable, I pull each conditional into a local in both factories and pass the same locals to the constructor. The expressions are copied unchanged, so paddingEach still passes false as the last argument and paddingStartEnd still passes 0.0F for the fixed slots and 10 as the last argument. The honoured masks are 14 for paddingEach (bits 2, 4 and 8) and 3 for paddingStartEnd (bits 1 and 2). I also extend the two doc comments so they say that other bits are ignored and reported. Otherwise the existing text would stop telling the whole story.

Two examples show the behaviour. paddingEach with left 4, top 5, right 6, bottom 7 and $default 6 builds an element from (4, NaN, NaN, 7, false), both before and after the change. Now no warning fires, because 6 lies inside 14, and at FINE the log reads that $default=6 resolved to (4.0, NaN, NaN, 7.0). With $default 1, the element is built from (4, 5, 6, 7, false) as today, but a warning now reports bits 0x1 as not handled. paddingStartEnd with $default 4 still builds (start, 0, end, 0, 10), and it now warns about 0x4.

Edge cases: a zero mask never warns. A negative mask sets the high bits, and the warning reports them in hex via Integer.toHexString, which copes with negatives. A caller that passes NaN explicitly with a clear mask gets no warning. The FINE line shows the NaN next to a zero mask, and that pairing is exactly how a caller-supplied NaN can be told apart from a defaulted one. The other padding factories take no mask, so they need nothing here. Likewise, paddingAllRelative(ModifierCompanion.INSTANCE, 36), which one scene already calls, is untouched and still returns the same element.

A test should attach a handler to the class logger. It should check that paddingEach with $default 1 emits one WARNING naming paddingEach and 0x1, and that $default 14 emits none. It should check the same for paddingStartEnd with masks 4 and 3. It should also assert that the elements built for those masks carry the same values as before. That means NaN only in the slots whose bits are honoured and the fixed zeros and trailing arguments unchanged.

@@ -5,6 +5,9 @@
  * one omitted argument, which is then passed as NaN.
  */
 package ui.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,28 +46,61 @@
         verticalBottom = new AlignElement(Axis.Both, new AlignmentLambda(25, alignment2), alignment2);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LayoutPresets.class.getName());
+
+    /**
+     * Warns about $default bits that the named factory does not act on; such bits are ignored, so
+     * the argument they were meant to omit is passed through as given.
+     */
+    private static void reportIgnoredDefaultBits(String factory, int $default, int handledMask) {
+        int ignored = $default & ~handledMask;
+        if (ignored != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(factory + ": $default " + $default + " has bits 0x"
+                    + Integer.toHexString(ignored) + " that are not handled and are ignored");
+        }
+    }
+
+    /**
+     * Logs the resolved padding at FINE, so a NaN that came from a $default bit can be told apart
+     * from one the caller passed.
+     */
+    private static void logResolvedPadding(String factory, int $default, float a, float b, float c, float d) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(factory + ": $default=" + $default + " resolved to ("
+                    + a + ", " + b + ", " + c + ", " + d + ")");
+        }
+    }
+
     public static final Modifier minimumSize(Modifier receiver, float minWidth, float minHeight) {
         return receiver.then(new MinimumSizeElement(minWidth, minHeight));
     }
 
     /**
      * Bits 2, 4 and 8 replace top, right and bottom with NaN, while left is always passed as
-     * given; for $default 6, top and right become NaN.
+     * given; for $default 6, top and right become NaN. Any other bit is ignored and reported as a
+     * warning.
      */
     public static Modifier paddingEach(Modifier receiver, float left, float top, float right, float bottom, int $default) {
-        return receiver.then(new FlexibleSizeElement(left, (($default & 2) != 0) ? Float.NaN : top,
-                (($default & 4) != 0) ? Float.NaN : right,
-               (($default & 8) != 0) ? Float.NaN : bottom, false));
+        reportIgnoredDefaultBits("paddingEach", $default, 14);
+        float resolvedTop = (($default & 2) != 0) ? Float.NaN : top;
+        float resolvedRight = (($default & 4) != 0) ? Float.NaN : right;
+        float resolvedBottom = (($default & 8) != 0) ? Float.NaN : bottom;
+        logResolvedPadding("paddingEach", $default, left, resolvedTop, resolvedRight, resolvedBottom);
+        return receiver.then(new FlexibleSizeElement(left, resolvedTop, resolvedRight, resolvedBottom, false));
     }
 
     /**
      * Bit 1 replaces start and bit 2 replaces end with NaN, while the second and fourth arguments
-     * are fixed at 0.
+     * are fixed at 0. Any other bit is ignored and reported as a warning.
      */
     public static Modifier paddingStartEnd(Modifier receiver, float start, float end, int $default) {
-        return receiver.then(new FlexibleSizeElement((($default & 1) != 0) ? Float.NaN : start,
+        reportIgnoredDefaultBits("paddingStartEnd", $default, 3);
+        float resolvedStart = (($default & 1) != 0) ? Float.NaN : start;
+        float resolvedEnd = (($default & 2) != 0) ? Float.NaN : end;
+        logResolvedPadding("paddingStartEnd", $default, resolvedStart, 0.0F, resolvedEnd, 0.0F);
+        return receiver.then(new FlexibleSizeElement(resolvedStart,
                 0.0F,
-                (($default & 2) != 0) ? Float.NaN : end,
+                resolvedEnd,
                 0.0F, 10));
     }
 
